Today the only way to change the entries a tile grid shows is to build a new adapter, or to change the list behind it and rebind every tile. That redraws the whole grid and restarts the image load on every tile, even when one entry was added or only one picture changed. The grid should accept a new set of entries and update just the tiles that appeared, disappeared, moved or changed. A tile whose only change is its picture should reload only the picture. A tap must always open the entry currently shown on that tile.

The adapter keeps the entries in the package-private `items` list that it gets from its constructor. Nothing lets the grid move to a different set of entries. A caller who wants new content has two choices. It can construct a fresh adapter, which is what the section adapter does whenever it builds an inner grid. Or it can mutate the list and fall back to a whole-grid notification. Either way every tile goes through `fillTile` again. That resets the text colour, size, typeface and label, rebuilds both sets of layout params and, most visibly, starts a new image request for every tile. For a grid of municipal menu icons, adding one entry or swapping one icon makes the entire section flicker.

What I want is a public replacement call. It should take the new entries, work out how they relate to the old ones and send the RecyclerView fine-grained notifications: inserts, removals, moves and changes. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so it needs no new library. It produces exactly those notifications through `dispatchUpdatesTo(this)`. The call is named `updateItems` because callers have to call it by that name.

The hard part is identity. Nothing on `MenuEntry` is shown to be an id. What the tile shows depends on three values. The label is looked up in `labels` by `getSubtitle()`, and the icon layout depends on whether the subtitle is empty. The image request is built from `getIconName()` and `getUrl()`. So I match entries by subtitle in `areItemsTheSame`. Two matched entries then always have the same label and the same icon layout, because neither `labels` nor the config changes during an update. The only thing that can differ is the image, so `areContentsTheSame` compares just the icon name and the url.

That makes a change payload exact rather than a guess. `getChangePayload` can always return one marker, PAYLOAD_IMAGE, because it is only consulted for matched entries whose contents differ, and such entries differ only in their image. On the binding side, a bind that carries only that marker reloads the image into the existing ImageView and leaves everything else alone.

Subtitles are not guaranteed to be unique. Icon-only entries in particular all have the empty subtitle. DiffUtil may then pair two empty-subtitle entries that the caller thinks of as different. This stays correct on screen. The paired tiles have the same empty label and centred icon layout by construction, so an image-only reload draws the right picture. The click is resolved at tap time (more on that below), so it opens the right entry. A wrong pairing costs at most an animation that looks like a change instead of a remove plus insert.

To compare icon names and urls I add a small `sameValue(Object, Object)` helper that treats two nulls as equal. I type it on Object because I only know that these getters return something concatenated into a URL, not their exact types. The subtitle comparison goes through the same helper. Elsewhere the adapter assumes a non-null subtitle, but the helper keeps the diff from throwing on odd data.

The adapter keeps its own copy of the new list, built with `new ArrayList<MenuEntry>(newItems)`. If it stored the caller's list and the caller later mutated that list and passed it again, old and new would be the same object and the diff would find nothing. The copy means later edits to the passed list are invisible until it is passed again, and I say so in the method's comment. The constructor keeps storing the passed list by reference as it does today, so the section adapter's existing construction call behaves exactly as before. The `items` field comment gains a line saying `updateItems` replaces the list as a whole. TileClickListener reads `items` at click time, so it sees the replacement automatically.

Fine-grained notifications expose a real weakness in the current click handling. `fillTile` installs `new TileClickListener(this, position)` with the position it was bound at. After a whole-grid rebind that position is always fresh. After `notifyItemInserted` or `notifyItemMoved`, though, the unchanged tiles are not rebound. Their listeners keep the old index while their entries have shifted.

Take a concrete case. The old list is "Parks" (icon name "B", url "a.png") and "Taxes" ("B", "t.png"). The new list puts "Waste" in front. The diff produces one insert at 0, and the Parks tile is not rebound. Under the present listener, tapping the Parks tile builds TileClickListener with position 0, and at click time `items.get(0)` is Waste, the wrong entry.

So the listener moves out of `fillTile` into `onCreateViewHolder` and is attached once per tile. It reads `holder.getAdapterPosition()` when tapped and then delegates to `new TileClickListener(TileAdapter.this, position).onClick(v)`. The constructor signature TileClickListener exposes stays untouched. It is a View.OnClickListener today, since the adapter passes it to `setOnClickListener`, so calling its `onClick` directly works. In the example above the Parks tile now reports adapter position 1 and opens Parks.

A tap that lands while a tile is being removed yields `RecyclerView.NO_POSITION`, and I ignore it. The old code would have passed a stale index that could be out of range. The class comment at the top and `fillTile`'s comment both say `fillTile` sets the click listener, so I correct both. The comment that said a failure in the image request still lets the listener below be set is no longer true either.

The image request moves out of `fillTile` into `loadImage(ImageView, MenuEntry)` so the payload bind can call it alone. Its body stays the same: icon name plus "?pic=" plus url, IMMEDIATE priority, a StringSignature of the url and the SOURCE disk cache strategy, with exceptions printed as before. `fillTile` ends by calling it for `items.get(position)`. For the second example, suppose Parks keeps its subtitle but its url changes from "a.png" to "b.png". Today that needs a full rebind of every tile. With the change, only that tile gets a payload bind, which requests "B?pic=b.png" with signature "b.png". Glide replaces the request already attached to that ImageView.

For the payload overload I override the three-argument `onBindViewHolder` with a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased superclass method instead of overriding it. RecyclerView can merge payloads, or deliver an empty list when it needs a full rebind. So the image-only path runs only when the list is non-empty and every element is PAYLOAD_IMAGE. Anything else falls through to the two-argument `onBindViewHolder`, which still casts to SquareViewHolder and calls `bindView`.

The diff runs on the calling thread. That is fine for a menu section of a handful of tiles, and I don't add threading.

A test should pin down the following. Inserting an entry in front produces a single insert notification, and tapping an existing tile still reports that tile's entry. Changing only an entry's url produces one change carrying the image payload, and the label text is not reset. Changing a subtitle produces a remove plus insert rather than a payload. Passing a list and then mutating it does not alter what the adapter holds.

@@ -1,9 +1,12 @@
 /*
  * Supplies the tiles of one grid of menu entries to a RecyclerView. onCreateViewHolder inflates a
- * tile and sizes it from the drawer width and the column count. onBindViewHolder passes through
- * bindView to fillTile, which sets the label, icon layout, image load and click listener for the
- * entry at that position. A tap goes through TileClickListener, which reads items and
- * clickListener from this adapter at the moment of the click.
+ * tile, sizes it from the drawer width and the column count, and attaches its click listener.
+ * onBindViewHolder passes through bindView to fillTile, which sets the label, icon layout and
+ * image load for the entry at that position. updateItems replaces the entries in place and
+ * notifies only the tiles that moved, appeared, disappeared or changed; a tile whose only change
+ * is its image reloads just the image. A tap resolves the tile's current position and goes
+ * through TileClickListener, which reads items and clickListener from this adapter at the moment
+ * of the click.
  */
 package com.tordebex.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -34,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by updateItems when an entry keeps its subtitle but its icon name or
+     * url differs, so only the image of that tile is reloaded.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,7 +61,8 @@
     private int itemWidth;
 
     /**
-     * Package-private so TileClickListener can read the entry title at click time.
+     * Package-private so TileClickListener can read the entry title at click time. Replaced as a
+     * whole by updateItems.
      */
     ArrayList<MenuEntry> items;
     MenuCallback clickListener;
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Runs on every bind, so a recycled tile gets its text, icon layout, image and listener set
-     * again for the new position.
+     * Runs on every full bind, so a recycled tile gets its text, icon layout and image set again
+     * for the new position. The click listener is attached once in onCreateViewHolder.
      */
     private void fillTile(SquareViewHolder squareViewHolder, final int position) {
         View tileView = squareViewHolder.itemView;
@@ -124,32 +136,81 @@
         labelParams.addRule(RelativeLayout.BELOW, imageView.getId());
         label.setLayoutParams(labelParams);
 
-        // A failure while building the request is printed, so binding still completes and the
-        // click listener below is still set.
+        loadImage(imageView, items.get(position));
+    }
+
+    /**
+     * Starts the image request for one entry. A failure while building the request is printed,
+     * so binding still completes. Also used on its own when only an entry's image changes.
+     */
+    private void loadImage(ImageView imageView, MenuEntry entry) {
         try {
             // The image name is appended to the URL and used as the cache signature
-            DrawableTypeRequest<String> r = Glide.with(context).load(items.get(position).getIconName() + "?pic=" + items.get(position).getUrl());
+            DrawableTypeRequest<String> r = Glide.with(context).load(entry.getIconName() + "?pic=" + entry.getUrl());
             // The entry's icon name is the base address and its url is the image name, e.g. "B"
             // and "a.png" load "B?pic=a.png"; the signature keys the disk cache by that image
             // name.
             r.priority(Priority.IMMEDIATE);
-            r.signature(new StringSignature(items.get(position).getUrl()));
+            r.signature(new StringSignature(entry.getUrl()));
             r.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             r.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A new listener per bind captures the position passed here and replaces the one from the
-        // tile's previous use.
-        tileView.setOnClickListener(
-            new TileClickListener(this, position)
-        );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the entries of this grid. The adapter keeps its own copy of newItems, so later
+     * changes to the passed list are not seen until it is passed again. Entries are matched by
+     * subtitle: a matched entry whose icon name or url differs has only its image reloaded, and
+     * unmatched entries are inserted, removed or moved with their own notifications rather than
+     * a rebind of the whole grid.
+     */
+    public void updateItems(ArrayList<MenuEntry> newItems) {
+        final ArrayList<MenuEntry> oldItems = items;
+        final ArrayList<MenuEntry> replacement = new ArrayList<MenuEntry>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            // The subtitle decides both the label and the icon layout, so matched entries can
+            // only differ in their image.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getSubtitle(), replacement.get(newPosition).getSubtitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuEntry oldEntry = oldItems.get(oldPosition);
+                MenuEntry newEntry = replacement.get(newPosition);
+                return sameValue(oldEntry.getIconName(), newEntry.getIconName())
+                        && sameValue(oldEntry.getUrl(), newEntry.getUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_IMAGE;
+            }
+        });
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void bindView(SquareViewHolder holder, int position) {
@@ -174,7 +235,39 @@
         layoutParams.height = theme.getCellWidth(context);
         mainLayout.setLayoutParams(layoutParams);
 
-        return new SquareViewHolder(view);
+        final SquareViewHolder holder = new SquareViewHolder(view);
+        // The listener is attached once per tile and looks up the tile's position when tapped, so
+        // a tile moved by updateItems without a rebind still opens the entry shown on it. A tap
+        // on a tile that is being removed has no position and is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TileClickListener(TileAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An image-only change from updateItems reloads just the image; any other bind, including
+        // one with no payload, fills the whole tile.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+            }
+        }
+        if (imageOnly) {
+            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image);
+            loadImage(imageView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
